The conversation list layout only works while its first view exists. Calling any of its view methods before the view is created fails. When the same layout object builds a second view, that view comes up idle, without its refresh listener and with default visibility, and existing scroll subscriptions keep watching the old list. We want the layout to accept calls at any time, and each new view to show the last requested state, including a refresh the user started by pulling. Scroll subscribers should follow whichever list is current. A first view built without earlier calls should look as it does today.

The layout implements the view methods by writing straight into the widgets that createView stores. setRefreshing assigns refreshLayout.isRefreshing, setOnRefreshListener hands the lambda to refreshLayout, and the two visibility methods call setVisible on emptyViewContainer and recyclerView. Nothing in those methods remembers what was asked for. The only record of the screen's state is therefore the widgets themselves, and that has two consequences.

The first consequence is the one the header comment already admits: a call that arrives before createView fails, because the references are lateinit. The presenter side then has to know exactly when the view exists, which is a detail this class should hide. A request such as setEmptyViewVisible(true) is perfectly meaningful before the container exists, since it only says what should be shown once it does.

The second consequence is quieter. ConversationListFragment keeps its layout in a property initialised with ConversationListLayout(), so the layout lives as long as the fragment object, whereas a fragment's view can be destroyed and created again, for example when it returns from the back stack. A second createView replaces every stored reference with a fresh widget. The fresh widgets know nothing of earlier calls, so the state is lost unless the caller repeats all of it. Whether the presenter does so still has to be checked.

Take setEmptyViewVisible(true) followed by a second createView. Under the present lines the first container becomes visible, but the second one is built with visibility = View.GONE and stays that way until somebody calls the method again. Under the new lines requestedEmptyViewVisible holds true, and restoreViewState applies it to the second container at the end of createView, so the empty state is showing when the view is returned. If the same call comes before any createView, the present lines throw UninitializedPropertyAccessException, while the new lines store true and apply it later.

I therefore want the layout to own the requested state and treat the widgets as its projection. Each setter records its value first and then, except for setOnRefreshListener, touches the widget if one exists, which ::refreshLayout.isInitialized and its counterparts tell me. createView finishes by calling restoreViewState, which pushes the recorded values into the widgets it has just built. Recording happens even while a view is present, because that is the state the next view needs.

One alternative is to read the state off the old widgets at the start of createView. That would avoid some fields, but it does nothing for calls made before the first view. It also cannot recover the refresh listener, because SwipeRefreshLayout has no getter for it. Making the caller replay everything is the other option, but it spreads the knowledge of four separate settings outside the one class that builds the widgets.

The two visibility values are nullable, with null meaning that nobody has asked yet. In that case restoreViewState leaves the widget exactly as createView set it up, so a first view keeps its GONE empty container without a redundant setVisible call. I prefer this to defaults of false and true, because those would repeat in a second place what the builder already decides. The refresh flag needs no such third value: a new SwipeRefreshLayout is not refreshing, and assigning false to it changes nothing.

A pull by the user needs separate care. SwipeRefreshLayout starts its own spinner in that case and only notifies the listener, so setRefreshing is not necessarily called with true. If I recorded only the setter's values, a view rebuilt in the middle of a pulled refresh would come up idle. For this reason the widget always gets the layout's own listener, onUserRefresh, which sets requestedRefreshing to true and then invokes the caller's lambda.

The order inside onUserRefresh matters. If the caller's lambda finishes at once and calls setRefreshing(false) synchronously, the recorded value must end up false. Setting the flag before invoking the lambda gives that result, whereas the reverse order would leave true behind and make the next view spin for no reason. Since onUserRefresh reads refreshListener when it fires, a later setOnRefreshListener still replaces the earlier lambda, and the method no longer needs a widget at all.

scrollEvents cannot be replayed like a flag, because it returns a stream bound to one widget. At present it evaluates recyclerView when it is called, so a subscriber from the first view goes on listening to the first list after a second one is built. I keep a BehaviorSubject of recycler views, publish the new one from restoreViewState, and return recyclerViews.switchMap { it.scrollEvents() }. A subscriber that arrives early waits, one that arrives later gets the current list immediately, and switchMap disposes the old inner subscription when a new list appears.

A PublishSubject would be wrong here, because a subscriber arriving after createView would miss the list already published and receive nothing. The BehaviorSubject does hold a reference to the latest list, but the recyclerView property already holds the same one, so this keeps no extra view alive. One effect deserves attention: a caller that subscribes again for every view without disposing the earlier subscription would now receive events twice. Callers probably dispose with the view, but that is worth checking.

Restoring a refresh has a cost too. If loading is cancelled while the view is gone and nobody calls setRefreshing(false), the next view will spin, where today it would come up idle. I accept that, because the flag states what was last requested, and the call that ends a refresh is now recorded at any time. The value is applied before the new view is attached, so the spinner's appearance on a rebuilt view should also be confirmed on a device.

restoreViewState has to run after the widgets are assigned, so I place it after applyConstraintSet, as the last step of the builder block. By then the empty container has also been filled by the view provider, so a restored empty state appears with its content. The comments that call the methods unusable before createView, or name setEmptyViewVisible as the only thing that changes the container's visibility, become false and need new wording.

Tests should pin down both directions of time. One calls all the setters, subscribes to scrollEvents, then builds a view and expects the requested state and working events. Another builds two views from one layout and checks that the second carries over visibility, refresh state and listener, and that an old scroll subscription reports only the second list. A third triggers the refresh listener with a lambda that calls setRefreshing(false) and expects the next view to be idle. A last one builds a view with no prior calls and expects a GONE empty container.

@@ -2,9 +2,11 @@
  * Builds the conversation list screen with Anko: an offline-mode banner pinned to the top of a
  * constraint layout, and a swipe-to-refresh container under it. That container holds a frame
  * stacking the recycler view and an initially hidden empty-state container. The injected view
- * provider fills the empty container right after it is created. Once createView has run, the
- * ConversationListView methods drive refresh state, visibility and scroll events through the
- * stored view references. Calling them earlier fails because those references are lateinit.
+ * provider fills the empty container right after it is created. The ConversationListView methods
+ * may be called at any time: they record the requested refresh state, refresh listener and
+ * visibility, and pass them on to the current views if there are any. Every run of createView ends
+ * by applying the recorded state to the views it has just built, so a recreated view looks like
+ * the one it replaces. Scroll events always come from the most recently created recycler view.
  */
 package com.belrevex.messageBox.layouts
 
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -49,6 +52,10 @@
 /**
  * Style and view provider are read from MessageBox.instance at construction time unless passed in
  * explicitly.
+ *
+ * One instance can outlive several views, because its owner may run createView again after the
+ * earlier view was destroyed. The requested state therefore belongs to this class, and the views
+ * only display it.
  */
 internal class ConversationListLayout(
         private val style: MessageBoxStyle = MessageBox.instance.messageBoxProvider.style,
@@ -56,8 +63,8 @@
         AnkoComponent<Fragment>, ConversationListView {
 
     /**
-     * Parent for the provider-supplied empty state; only setEmptyViewVisible changes its
-     * visibility after creation.
+     * Parent for the provider-supplied empty state; after creation its visibility follows
+     * requestedEmptyViewVisible, through setEmptyViewVisible or restoreViewState.
      */
     private lateinit var emptyViewContainer: ViewGroup
 
@@ -69,6 +76,32 @@
 
     lateinit var recyclerView: MessageBoxRecyclerView
         private set
+
+    /**
+     * Emits each recycler view once createView has finished with it, and replays the latest one to
+     * new subscribers.
+     */
+    private val recyclerViews = BehaviorSubject.create<MessageBoxRecyclerView>()
+
+    /**
+     * True from setRefreshing(true) or a pull by the user until setRefreshing(false).
+     */
+    private var requestedRefreshing = false
+
+    /**
+     * Invoked by onUserRefresh, never handed to the refresh layout itself.
+     */
+    private var refreshListener: (() -> Unit)? = null
+
+    /**
+     * Null until setEmptyViewVisible is called; createView's own default applies until then.
+     */
+    private var requestedEmptyViewVisible: Boolean? = null
+
+    /**
+     * Null until setRecyclerViewVisible is called; createView's own default applies until then.
+     */
+    private var requestedRecyclerViewVisible: Boolean? = null
 
     override fun createView(ui: AnkoContext<Fragment>): View =
             ui.themedConstraintLayout(style.conversationsListRecyclerView.containerLayout) {
@@ -102,7 +135,8 @@
                         }
 
                         // Added after the recycler view in the same frame, so it draws on top of
-                        // it; it starts GONE until setEmptyViewVisible(true).
+                        // it; it starts GONE, and restoreViewState shows it below if
+                        // setEmptyViewVisible(true) was the last request.
                         emptyViewContainer = frameLayout {
                             id = R.id.mb_id_conversationEmptyView
                             visibility = View.GONE
@@ -139,29 +173,66 @@
                         defaultHeight = ConstraintSet.MATCH_CONSTRAINT_SPREAD
                     }
                 }
+
+                // Last step: it needs all three view references, and the empty container should
+                // already have its content when it is shown.
+                restoreViewState()
             }
 
     /**
-     * Wraps whatever recyclerView holds at call time, so createView must have run first.
-     */
-    override fun scrollEvents(): Observable<RecyclerViewScrollEvent> = recyclerView.scrollEvents()
+     * Follows the current recycler view: a subscription made before createView starts to emit once
+     * the view exists, and it moves on to the new recycler view when createView runs again.
+     */
+    override fun scrollEvents(): Observable<RecyclerViewScrollEvent> =
+            recyclerViews.switchMap { it.scrollEvents() }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        refreshLayout.isRefreshing = isRefreshing
-    }
-
-    /**
-     * The lambda is converted to SwipeRefreshLayout's listener, replacing any listener set before.
+        requestedRefreshing = isRefreshing
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.isRefreshing = isRefreshing
+        }
+    }
+
+    /**
+     * Replaces any listener set before and stays in place for views created later.
      */
     override fun setOnRefreshListener(refresh: () -> Unit) {
-        refreshLayout.setOnRefreshListener(refresh)
+        refreshListener = refresh
     }
 
     override fun setEmptyViewVisible(visible: Boolean) {
-        emptyViewContainer.setVisible(visible)
+        requestedEmptyViewVisible = visible
+        if (::emptyViewContainer.isInitialized) {
+            emptyViewContainer.setVisible(visible)
+        }
     }
 
     override fun setRecyclerViewVisible(visible: Boolean) {
-        recyclerView.setVisible(visible)
+        requestedRecyclerViewVisible = visible
+        if (::recyclerView.isInitialized) {
+            recyclerView.setVisible(visible)
+        }
+    }
+
+    /**
+     * Brings freshly created views to the last requested state. Visibility that nobody has
+     * requested yet stays as createView set it.
+     */
+    private fun restoreViewState() {
+        refreshLayout.setOnRefreshListener { onUserRefresh() }
+        refreshLayout.isRefreshing = requestedRefreshing
+        requestedEmptyViewVisible?.let { emptyViewContainer.setVisible(it) }
+        requestedRecyclerViewVisible?.let { recyclerView.setVisible(it) }
+        recyclerViews.onNext(recyclerView)
+    }
+
+    /**
+     * SwipeRefreshLayout starts its spinner itself when the user pulls, so the state is recorded
+     * here. This happens before the listener runs, because the listener may call
+     * setRefreshing(false) right away.
+     */
+    private fun onUserRefresh() {
+        requestedRefreshing = true
+        refreshListener?.invoke()
     }
 }
